Every player's changes are always recorded once action rewinding is enabled. There is no way to leave a single player out, for example an operator doing maintenance builds. Today their block edits, spawns, pickups and inventory snapshots all go into a log that can later be rewound. They also take ownership of positions and entities, so other players who touch them get flagged as disturbing. Server code needs a way to stop and resume recording per player. Stopping should leave nothing of theirs to rewind or attribute, and the choice should persist across reconnects until the tracker is cleared.

Recording is gated in two ways today. Most entry points go through records, which accepts any non-null actor as long as rewindPlayerActions is enabled and RewindManager.isBusy is false for them. onPickup checks only enabled() and a positive count. The per-tick inventory capture in tick checks isAlive, isSpectator and isBusy. None of these has a notion of "this player is not tracked", so the only switch is the global config flag, which is all or nothing.

The need is a per-player exemption that server code can set and clear at runtime. I will keep it as a set of UUIDs in this class, next to the other static maps. Keying by UUID matches remove(UUID) and the owner maps, and it lets the choice outlive the ServerPlayer object. TelmeRo calls remove(player.getUUID()) on disconnect and restart on join. Since the exemption lives in its own set, remove leaves it alone, so an exempted operator who reconnects stays exempted. clear() is the documented "wipe everything" call and runs on server stop, so it must empty the set too. The file header says clear wipes all state, and that stays true.

I considered adding a config option instead. RewindConfig is owned elsewhere, though, and a static list in a config file is a poor fit for a toggle an operator flips for a session. A runtime setter in this class, which already owns all tracking state, is the smaller and more natural place. A command or other caller can wire to it later.

What does exempting have to do besides blocking new records? If I only added a check to records, anything the player recorded before the exemption would still be rewindable. Their ownership stamps would also linger in BLOCK_OWNERS, SPAWN_OWNERS and USE_OWNERS until the 20-tick prune ages them out of the window. Meanwhile ownerOf(level, pos) and ownerOf(entity) would keep naming them as owner, and touch would keep marking them disturbed when someone else edits their blocks. So exempting also drops their entry from LOGS and releases every stamp they hold. The release walks each per-dimension Long2ObjectOpenHashMap and the two entity maps with values().removeIf, the same idiom tick already uses for pruning. The only difference is that it matches on the owner's UUID rather than the tick.

Resuming is the mirror case. While exempt, a log can still be created lazily, because log(player) is public and restart is called on join and by RewindManager. That log would have a window start from whenever it was created. When the exemption is lifted I drop any such log, so the next log() call builds a fresh PlayerActionLog(now()) and the rewindable window begins at the moment recording resumed. Both directions are idempotent. Exempting twice returns early, so it does not re-release anything. Un-exempting someone who was never exempt does nothing, so it does not throw away a live log.

The gate itself goes into records, which covers onSetBlock, onEntityAdded, onUseBlock (and through it trackBlockEntity) and onUseEntity at once. onPickup does not go through records, so it gets its own check on the picking player's UUID. The inventory capture in tick gets the same check next to isBusy. That matters beyond saving work: captureIfChanged calls log(player), which would otherwise recreate a log for an exempt player and fill it with snapshots. I also add a small public query for whether a player is exempt, so callers can show the state without keeping their own copy.

One consequence needs thinking through. An exempt player's edits now behave exactly like changes with no actor, such as changes made during a revert. They are not recorded, they take no ownership, and they do not call touch, so they mark nobody disturbed. Take a concrete case with bufferSeconds 30, so window() is (30 + 2) * 20 = 640. Player A placed a chest at tick 900, and exempt operator B replaces it at tick 1000. Under the present lines B is an ordinary actor. touch sees A's tick 900, which is not below 1000 - 640 = 360, so A's log gets disturbed = 1000. B gets the BlockChange, and the position's owner becomes B at tick 1000. Under the new lines records(B) is false, so onSetBlock returns before reading the prior state. A keeps ownership at tick 900 with disturbed unchanged, and B's log gets nothing.

The alternative would be to let exempt actors still disturb owners. That means splitting every entry point into a "disturb" half and a "record" half, which is far more surgery than the feature warrants. It would also be inconsistent with how changes without an actor context are already treated. I will document the chosen behaviour at the setter so callers know exempt edits are invisible to the tracker.

A second example shows the release. A is still not exempt at tick 1000 and owns the position above from tick 900. ownerOf(level, pos) checks 900 >= 1000 - 640 and returns A if online. After exempting A, the stamp is gone, so the same call returns null immediately instead of after the window lapses. Likewise ownerOf(entity) for something A spawned returns null because SPAWN_OWNERS no longer holds it. The next touch on that position by anyone finds no previous owner.

There are some edge cases around other code. RewindManager may hold a PlayerActionLog reference while a rewind runs. Removing the entry from LOGS does not invalidate that object, so an in-flight rewind probably finishes on the log it already has; that still has to be checked against RewindManager. onEntityRemoved looks up the owner in SPAWN_OWNERS first, so removals of entities the exempt player had spawned simply return after the release, which is correct since their log is gone. The disturbed field only exists on logs; touch looks previous owners up with LOGS.get and tolerates a missing log, so removing logs is safe there.

Lock-step with clear matters too. If the set survived clear, a stale exemption would carry into the next server start in the same JVM, which happens on integrated servers. So EXEMPT.clear() goes alongside the other map clears, and the header comment gains a sentence about exemptions. I am also updating the records javadoc, since it currently lists exactly three conditions and would become false.

Nothing callers do today changes for non-exempt players. The set starts empty, every added condition is a contains check on it, and log, restart, remove and tick keep their signatures and results. The new setter and query are additive.

A test should pin several things down. An exempted player's setBlock, spawn, pickup and entity use leave no log entries and no owner stamps. Exempting releases existing block, spawn and use stamps, so ownerOf returns null right away. A non-exempt player touching a formerly exempt player's position marks nobody disturbed. Un-exempting yields a log whose window starts at the current tick. The exemption survives remove but not clear. Exempting or resuming twice changes nothing the second time.

@@ -5,8 +5,9 @@
  * PlayerActionLog and stamp an Owner in the position or entity-UUID owner maps. When a different
  * player touches something still owned within the window, the previous owner's log gets a
  * disturbed tick. tick must run every server tick: it supplies the server used by now(), snapshots
- * inventories every second tick and prunes logs and owner maps every 20 ticks. All state is static
- * and shared, and clear wipes all of it, including the server.
+ * inventories every second tick and prunes logs and owner maps every 20 ticks. Individual players
+ * can be exempted: nothing they do is recorded and everything they owned is released. All state is
+ * static and shared, and clear wipes all of it, including the server and the exemptions.
  */
 package dev.telmero.actions;
 
@@ -16,7 +17,9 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
@@ -81,6 +84,11 @@
     private static final Map<UUID, Owner> SPAWN_OWNERS = new HashMap<>();
     private static final Map<UUID, Owner> USE_OWNERS = new HashMap<>();
     /**
+     * Players whose changes are not recorded at all. Untouched by remove, so the choice survives a
+     * reconnect; only clear forgets it.
+     */
+    private static final Set<UUID> EXEMPT = new HashSet<>();
+    /**
      * Set by each call to tick; until the first tick, now() reports 0, so anything recorded
      * earlier is stamped tick 0.
      */
@@ -137,7 +145,39 @@
         BLOCK_OWNERS.clear();
         SPAWN_OWNERS.clear();
         USE_OWNERS.clear();
+        EXEMPT.clear();
         server = null;
+    }
+
+    /**
+     * Stops or resumes recording for a player, for example an operator doing maintenance that
+     * should neither be rewindable nor attributed to them. Exempting drops the player's log and
+     * releases every position and entity they own; their later changes are treated like changes
+     * without an actor, so they take no ownership and mark nobody disturbed. Resuming drops any
+     * log created in the meantime, so recording restarts from the current tick. Repeating either
+     * call changes nothing.
+     */
+    public static void setExempt(UUID player, boolean exempt) {
+        if (exempt) {
+            if (!EXEMPT.add(player)) return; // already exempt
+            LOGS.remove(player);
+            release(player);
+        } else if (EXEMPT.remove(player)) {
+            LOGS.remove(player);
+        }
+    }
+
+    public static boolean isExempt(UUID player) {
+        return EXEMPT.contains(player);
+    }
+
+    /** Drops every ownership stamp the player holds, so nothing is attributed to them any more. */
+    private static void release(UUID player) {
+        for (Long2ObjectOpenHashMap<Owner> owners : BLOCK_OWNERS.values()) {
+            owners.values().removeIf(owner -> owner.player.equals(player));
+        }
+        SPAWN_OWNERS.values().removeIf(owner -> owner.player.equals(player));
+        USE_OWNERS.values().removeIf(owner -> owner.player.equals(player));
     }
 
     private static Long2ObjectOpenHashMap<Owner> owners(ResourceKey<Level> dimension) {
@@ -172,9 +212,13 @@
         return owner == null ? null : level.getServer().getPlayerList().getPlayer(owner.player);
     }
 
-    /** True when there is an actor, tracking is enabled and no rewind is running for them. */
+    /**
+     * True when there is an actor, tracking is enabled, the actor is not exempt and no rewind is
+     * running for them.
+     */
     private static boolean records(@Nullable ServerPlayer actor) {
-        return actor != null && enabled() && !RewindManager.isBusy(actor);
+        return actor != null && enabled() && !EXEMPT.contains(actor.getUUID())
+                && !RewindManager.isBusy(actor);
     }
 
     /** The previous owner is marked "disturbed" when another player touches it within the window. */
@@ -282,7 +326,7 @@
     /** A player picked up {@code picked} items of a dropped stack. */
     public static void onPickup(ServerPlayer player, ItemEntity item, ItemStack before, Vec3 pos,
             int picked) {
-        if (!enabled() || picked <= 0) return;
+        if (!enabled() || picked <= 0 || EXEMPT.contains(player.getUUID())) return;
         // Their own dropped item: counted on the spawn record instead of as a separate pickup.
         Owner owner = SPAWN_OWNERS.get(item.getUUID());
         // Only an owner picking up their own drop takes this path; if the spawn record was already
@@ -367,11 +411,12 @@
             return;
         }
         long tick = currentServer.getTickCount();
-        // Every second tick, each living, non-spectating player with no rewind running is checked
-        // for inventory changes.
+        // Every second tick, each living, non-spectating, non-exempt player with no rewind running
+        // is checked for inventory changes.
         if (tick % 2 == 0) {
             for (ServerPlayer player : currentServer.getPlayerList().getPlayers()) {
-                if (player.isAlive() && !player.isSpectator() && !RewindManager.isBusy(player)) {
+                if (player.isAlive() && !player.isSpectator() && !EXEMPT.contains(player.getUUID())
+                        && !RewindManager.isBusy(player)) {
                     captureIfChanged(player, tick);
                 }
             }
